A panel captures its assigned view exactly once: after the snapshot the view reference is dropped. A view whose contents change, such as a counter, a list or a web page that finishes loading, can therefore only be refreshed by assigning it again. Panels should be able to keep their view and re-capture it on request. The current capture-once behaviour stays the default.

Both capture paths end the same way. Once the bitmap is drawn, stretched to power-of-two sizes and uploaded as a new `Plane`, they set `view = null`, `viewRendered = true` and `active = true`. `renderView` resets `viewReady` on entry and does nothing when `view` is null. So raising `viewReady` again after a capture is a no-op. The comment in the plain-view branch says this outright: another capture needs a new view. Any caller that wants a live panel has to keep its own reference to the view and reassign it before every refresh. That is awkward, and easy to forget for web views that render late.

I want an opt-in public boolean, `keepView`, that leaves the view assigned after a capture. While it is set, raising `viewReady` again takes a fresh snapshot. This is a field rather than a constructor argument because the panel's public state (`view`, `viewReady`, `viewRendered`) is already plain public fields. The default stays false, so existing callers keep today's behaviour. The present tests assign a view, raise `viewReady` and then expect `view` to be null and `viewRendered` true. That still holds. The three closing assignments are duplicated in the two paths, so I fold them into one private `finishCapture` helper. The keep-or-release decision then lives in one place and the two paths cannot drift apart. I also add a small public `refreshView` that raises `viewReady` and returns whether anything is left to capture. Callers then don't need to know the flag protocol, and a caller whose panel has already released its view gets false instead of a silent no-op.

Repeated captures must not leak textures. The plain-view path already frees the previous plane's texture before building a new `Plane`. The web-view path calls `clearTextureIfPresent` first. Re-capturing through either path therefore replaces the texture and does not pile textures up. The web-view path also recomputes `dstwidth` and `dstheight` from the new plane on each capture, which suits a refresh. It also rewrites its JPEG file on every capture, as it already does for every capture today. I leave that alone. `PanelWebView` extends this class. Since the helper is private and only replaces identical statements, its behaviour probably does not change, but its own overrides still need checking.

Take a 300×200 view, whose texture is probably built at 512×256. Under the present lines, the first capture draws it and leaves `view` null. Setting `viewReady` true a second time makes the engine call `renderView`, which finds no view and keeps the stale texture. With `keepView` true, the same second call draws the view again, frees the old texture, builds a new plane from a 512×256 bitmap and leaves `view` pointing at the original view. With `keepView` false, the outcome is exactly today's.

A test should pin down three things. First, the default still nulls `view` after capture. Second, with `keepView` set, `view` stays the same object and a second render pass succeeds with `viewRendered` still true. Third, `refreshView` returns false after a default capture and true, with `viewReady` raised, when the view is kept.

@@ -17,6 +17,9 @@
 	public View view;
 	public boolean viewReady;
 	public boolean viewRendered;
+	// When true, the assigned view stays after a capture so setting viewReady again takes a
+	// fresh snapshot of it; when false (the default) each assigned view is captured once.
+	public boolean keepView;
 
 	public PanelView(OpenGLEngine ogle)
 	{
@@ -55,11 +58,8 @@
 				// add generated texture
 				plane = new Plane(gl, pot, width, height);
 				pot.recycle();
-				// Cleared so each assigned view is captured once; another capture needs a new
-				// view.
-				view = null;
-				viewRendered = true;
-				active = true;
+				// Cleared so each assigned view is captured once unless keepView is set.
+				finishCapture();
 			}
 		}
 	}
@@ -104,9 +104,27 @@
 		dstwidth = plane.origWidth;
 		dstheight = plane.origHeight;
 
-		view = null;
+		finishCapture();
+	}
+
+	// Marks the capture as done; the view is released unless keepView asks to keep it for
+	// later refreshes.
+	private void finishCapture()
+	{
+		if (!keepView) view = null;
 		viewRendered = true;
 		active = true;
+	}
+
+	/**
+	 * Asks for the kept view to be captured again on the next render pass.
+	 * Returns false when there is no view left to capture.
+	 */
+	public boolean refreshView()
+	{
+		if (view == null) return false;
+		viewReady = true;
+		return true;
 	}
 
 	@Override
